Tests can fix the battery only once, before the launcher starts, and then never change it. A phone's battery changes while the home screen is up: it is plugged in or pulled out, drains to a low level and recovers. There is no way to play that out, so the launcher's reactions to those moments go untested. The device setup should let a test move the battery while the launcher runs, with the broadcasts a phone sends as it crosses those points. A charging battery at 100 should report full. A level outside 0 to 100 should be refused.

Today the battery exists only inside prepare. It sends one sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL set to the given level, EXTRA_SCALE 100, EXTRA_PLUGGED as BATTERY_PLUGGED_AC or 0, and EXTRA_STATUS as charging or discharging. That sticky intent is what a launcher reads when it registers its receiver. After that nothing in the helper touches the battery again. A test that wants the battery tile, a low-battery warning or a charging indicator to react has to build the intent by hand and remember which extras prepare used. It also gets none of the other broadcasts a phone sends.

On a device, the sticky battery intent is only part of the story. Plugging in also sends ACTION_POWER_CONNECTED, and unplugging sends ACTION_POWER_DISCONNECTED. Falling to the warning level while unplugged sends ACTION_BATTERY_LOW, and recovering sends ACTION_BATTERY_OKAY. A launcher may listen to any of these rather than, or as well as, the sticky one. So the helper needs to know where the battery was before, not only where it is going. That is state, and it belongs here next to the weather server, which is already kept in a static.

I want a public setBattery(level, charging) that a test calls once the launcher is running. It re-sends the sticky battery intent with the new values. If the plug state flips, it sends the connected or disconnected broadcast. If the change crosses into or out of the low range, it sends the low or okay broadcast. Then it idles the main looper, just as startLauncher already does after setup, so every registered receiver has run by the time the call returns. Without the idle, a test that asserts right after the call would see the old state, because Robolectric posts broadcast deliveries to the main looper.

The intent building moves into one private helper, batteryChanged, used by both prepare and setBattery. Keeping two copies of the extras would let them drift: a tile could read level and scale from the prepare version and find something else after a change. The helper keeps exactly the extras prepare sends today: level, scale 100, AC or 0 for the plug, and the status.

Two things change in that intent. First, a charging battery at exactly 100 now reports BATTERY_STATUS_FULL instead of BATTERY_STATUS_CHARGING, because that is what a phone on the charger at full says. For the level callers pass today, 76, nothing changes: prepare(76, false) still gives level 76, plugged 0 and status discharging. prepare(100, true) used to give status charging and now gives status full, with plugged still AC.

Second, the helper refuses levels below 0 or above 100 with an IllegalArgumentException. Scale is fixed at 100, so a level of 120 or -5 describes no real battery. Letting it through would only make a launcher's percentage math produce nonsense that no device could show. Every current caller passes 76, so none of them is affected.

For the thresholds I use two constants: LOW_LEVEL at 15 and OKAY_LEVEL at 20. The low warning fires when the battery is unplugged and at or below 15, unless it has already fired. The okay broadcast fires once the battery is low and then either gets plugged in or climbs to 20 or more. The gap between the two keeps a battery wobbling between 15 and 16 from sending low, okay, low again. That mirrors how a phone spaces those warnings, and a launcher test gets stable behaviour from it.

The state sits in two statics, wasCharging and wasLow. Robolectric keeps statics from one test to the next, as the existing comment in prepare already notes for the media player and dialog counter. So prepare must reset these too, from its own arguments rather than to false. What prepare sets is the state the battery was already in when the process started, so it should not produce a power or low broadcast. prepare(10, false) therefore leaves wasLow true, and a later setBattery(12, false) correctly sends no second low warning. The comment there says why, so nobody turns it into a plain reset later.

A worked example: prepare(76, false), then startLauncher, then setBattery(14, false). The sticky intent now carries level 14, plugged 0 and status discharging. The plug state is unchanged, so no power broadcast is sent. wasLow was false and 14 is at most 15 while unplugged, so ACTION_BATTERY_LOW goes out and wasLow becomes true. Next, setBattery(18, true): the sticky intent carries level 18, plugged AC and status charging. The plug state flipped, so ACTION_POWER_CONNECTED goes out. The battery was low and is now charging, so ACTION_BATTERY_OKAY follows, although 18 is still below 20. Finally, setBattery(100, true) sends only the sticky intent, now with status full.

I considered letting a test pass an arbitrary battery intent instead. That would push the knowledge of which extras matter, and of when the side broadcasts fire, back into every test. It is the same awkwardness the helper exists to remove. A single level-and-plug call matches prepare's own parameters, so tests read the same way before and after the launcher starts. I also leave plug types other than AC out. Nothing in the file distinguishes them, and adding them would widen the API without a test that needs it.

Re-sending the sticky intent with the same action replaces the earlier one in Robolectric's sticky store. A receiver registered later still reads the newest state, which is what a launcher activity recreated mid-test would expect. Calling setBattery with values that change nothing still re-sends the sticky intent. A phone does that too on minor changes, and a receiver must cope with repeats anyway. If a test calls setBattery without ever calling prepare, the statics start at false and false, which means unplugged and not low. That is the sensible fresh-process state.

The class comment also needs updating. It says the helper supplies the sticky battery broadcast a phone always has. It should also say that the broadcasts following a battery change are covered, so a reader looking for battery control finds it here. installApp, startLauncher, screenshot and findText stay as they are.

Tests built on this should pin down a few things. Crossing into 15 or below unplugged delivers the low broadcast exactly once. Staying low does not repeat it. Plugging in or reaching 20 delivers okay. Each plug flip delivers the matching power broadcast. The sticky intent read back from registerReceiver with a null receiver carries the new level and status, including full at 100 while charging. One more test should check that prepare at a low level followed by a small further drop sends no low broadcast, since that is where stale statics between tests would show up first.

@@ -31,10 +31,18 @@
 
 /**
  * The device's part that Robolectric leaves out, shared by the start and the tests: the sticky battery
- * broadcast a phone always has, installed launcher apps, the weather stand-in on a free loopback port.
+ * broadcast a phone always has and the plug and low-battery broadcasts that come as the battery changes,
+ * installed launcher apps, the weather stand-in on a free loopback port.
  */
 public final class DeviceSetup {
+    /** Unplugged at this level or below, a phone warns that its battery is low. */
+    private static final int LOW_LEVEL = 15;
+    /** Once low, a phone calls its battery okay again when plugged in or back at this level or above. */
+    private static final int OKAY_LEVEL = 20;
     private static WeatherServer weatherServer;
+    /** The plug state and low warning the last battery change left, so the next change knows what it crosses. */
+    private static boolean wasCharging;
+    private static boolean wasLow;
 
     private DeviceSetup() {
     }
@@ -45,12 +53,10 @@
         // Robolectric keeps statics from test to test; a new process has no player and a create count of 0.
         Launcher.mediaPlayer = null;
         Launcher.dialogCounter = 0;
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
-                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Nor has it seen the battery change: what prepare sets is where the battery already was.
+        wasCharging = charging;
+        wasLow = !charging && batteryLevel <= LOW_LEVEL;
+        app.sendStickyBroadcast(batteryChanged(batteryLevel, charging));
         installApp("Gmail", "com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail");
         installApp("YouTube", "com.google.android.youtube", "com.google.android.youtube.HomeActivity");
         installApp("Calculator", "com.android.calculator2", "com.android.calculator2.Calculator");
@@ -59,6 +65,29 @@
             weatherServer = new WeatherServer();
             System.setProperty("weather.url", weatherServer.start(0));
         }
+    }
+
+    /**
+     * Moves the battery to the given level and plug state while the launcher runs, the way a phone does: the
+     * sticky battery broadcast changes, plugging in or out is announced, and so is dropping to a low level and
+     * climbing out of it. Runs the main looper until idle, so every receiver has had its broadcast.
+     */
+    public static void setBattery(int batteryLevel, boolean charging) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(batteryChanged(batteryLevel, charging));
+        if (charging != wasCharging) {
+            app.sendBroadcast(new Intent(charging ? Intent.ACTION_POWER_CONNECTED
+                    : Intent.ACTION_POWER_DISCONNECTED));
+            wasCharging = charging;
+        }
+        if (!wasLow && !charging && batteryLevel <= LOW_LEVEL) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+            wasLow = true;
+        } else if (wasLow && (charging || batteryLevel >= OKAY_LEVEL)) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+            wasLow = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Installs a package with one MAIN/LAUNCHER activity in Robolectric's package manager. */
@@ -128,4 +157,27 @@
         }
         return null;
     }
+
+    /**
+     * The sticky battery broadcast for a level out of 100, plugged into AC while charging. A charging battery
+     * at 100 reports itself full, as a phone's does.
+     */
+    private static Intent batteryChanged(int batteryLevel, boolean charging) {
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            throw new IllegalArgumentException("battery level " + batteryLevel + " is not between 0 and 100");
+        }
+        int status;
+        if (!charging) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (batteryLevel == 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
 }
